In PRIVATE mode the credit-note threshold is meant to apply only where a center has enabled its settlement rules. Today only the credit note's center is consulted. An invoice at a center that has not opted in can still get a credit note matched against it, as long as that credit note was booked at a center that has opted in. The threshold should apply only when the settlement rules are enabled for both the credit note's center and the invoice's center. COMPANY mode should keep matching exactly as it does now.

The shared rule behind COMPANY and PRIVATE builds one `CenterKey` from `p_paymentTransaction.getTransactionId().getCenter()` and passes it to `useSettlementsThreshold`. The base hook always returns true, so COMPANY is unaffected by which center is asked. PRIVATE overrides the hook and reads `USE_SETTLEMENTS_RULES_AND_PRIVATE_THRESHOLD` from the system property cache for that center. The inline comment states the consequence plainly: the payment's center, not the sale's, decides.

That is the weakness. The property is a per-center opt-in, and the thing being settled early is the invoice. The invoice is the collected sale with a delayed due date. A pair can span two centers, because nothing in the condition ties the sale's center to the payment's. When it does, the decision rests entirely on the credit note's side.

Take a private pair under the present lines. The credit note is at center 10, which has the property on. The invoice is at center 20, which has it off. Both match the five field conditions. `useSettlementsThreshold` is asked only about center 10, gets true, and the result is `MATCH_CREDIT_NOTE`. Center 20 never agreed to this.

Now reverse the centers: credit note at 20, invoice at 10. The hook is asked about 20, gets false, and the result is null, even though the invoice's center has opted in. That direction is the conservative one. It is still inconsistent with the first case, because the same pair of centers gives different outcomes depending on which side sits where.

I could flip the rule so that only the sale's center decides. That only moves the blind spot to the other side: a center that has not enabled the rules could then see its credit notes consumed by another center's invoices. Requiring the property for both centers is the only reading under which no center is pulled into the threshold without having opted in. It also gives a symmetric answer for the two examples above. Under the new rule both cross-center cases return null, and a pair where both centers have the property on still returns `MATCH_CREDIT_NOTE`.

The hook stays single-center with the same signature. The rule asks it twice, once per center. PRIVATE's override then needs no code change, only a comment that says how it is used now. COMPANY keeps the base version, which returns true for both calls, so every COMPANY result stays exactly as it is.

While rearranging, I evaluate the five field conditions first and the center checks inside them. The outcome is a conjunction either way, so the result for every input is the same as evaluating the centers first. The difference is that for PRIVATE the property is only looked up for pairs that could actually match, rather than for every pair. A private pair where both sides are at the same center causes two reads of the same property when it is on, and one read when it is off. The cache serves both, and the answer is identical to today's single read.

One edge case needs checking. The sale's `getTransactionId()` is now dereferenced, where before only the payment's was. Both are `ARTransactionSettleDTO` instances coming from the same list of open transactions, so the sale's id is probably always set, just as the payment's is assumed to be today. It is now only read after the field conditions hold, so a sale that fails them is never touched. The collection-state, due-date, ref-type and AR-type getters are now read before the property lookup rather than after. They are plain getters, so that ordering has no visible effect.

Several comments become false and need mending. The PRIVATE Javadoc speaks of "the center's" property. The override's comment says PRIVATE applies the threshold per center. The enum method's Javadoc describes when COMPANY and PRIVATE return null. The nested class's Javadoc says PRIVATE gates the rule through the hook without saying for which centers. The hook's own Javadoc should say it is called once per center of the pair. The inline comment about the payment's center gets replaced by one explaining why both centers are asked.

No caller signature changes. `settleByRule` in the match service still receives a rule or null from `settleThreshold` with the same two arguments. `ArTransactionMatchSetting` still refers to the enum type and its constants unchanged. The only difference a caller can notice is that PRIVATE returns null for a cross-center pair whose invoice center has the property off.

A test should pin down four PRIVATE cases against an otherwise matching credit note and invoice: both centers enabled gives `MATCH_CREDIT_NOTE`; payment center enabled with sale center disabled gives null; the reverse gives null; both disabled gives null. A second test should show that COMPANY still returns `MATCH_CREDIT_NOTE` for a cross-center pair regardless of the property. Existing tests for a failing field condition, such as an uncollected sale or a null delayed due date, should keep returning null in both modes.

@@ -30,15 +30,17 @@
         }
    }),
     /**
-     * Used for privates. The threshold rule only applies when the center's
-     * settlement rules property is enabled.
+     * Used for privates. The threshold rule only applies when the settlement
+     * rules property is enabled for both the credit note's center and the
+     * invoice's center.
      */
     PRIVATE(new CreditLineToUncollectedInvoiceLineTransactionMatchRule() {
         private static final long serialVersionUID = -3111997391093180274L;
         @Override
         protected boolean useSettlementsThreshold(final CenterKey p_centerKey) {
-            // The property is read for the given center on every call, so PRIVATE applies the
-            // threshold per center.
+            // The property is read for the given center on every call. The shared rule asks once
+            // for the credit note's center and once for the invoice's center, so PRIVATE only
+            // applies the threshold when both centers have enabled the settlement rules.
             boolean b = SystemPropertyCache.getInstance().getValue(SystemPropertyKey.USE_SETTLEMENTS_RULES_AND_PRIVATE_THRESHOLD, p_centerKey).booleanValue();
             return b;
         }
@@ -59,7 +61,9 @@
 
     /**
      * Returns null when no threshold rule applies. COLLECTION and LEGACY_TEST always return null.
-     * COMPANY and PRIVATE return null unless every credit-note condition below holds.
+     * COMPANY and PRIVATE return null unless every credit-note condition below holds. PRIVATE
+     * additionally returns null unless the settlement rules are enabled for both the payment's
+     * center and the sale's center.
      */
     public ArTransactionMatchRule settleThreshold(final ARTransactionSettleDTO p_paymentTransaction, final ARTransactionSettleDTO p_saleTransaction) {
         return mmRule.settleThreshold(p_paymentTransaction, p_saleTransaction);
@@ -67,7 +71,7 @@
 
     /**
      * Shared by COMPANY, where the threshold always applies, and PRIVATE, which gates it through
-     * its override of useSettlementsThreshold.
+     * its override of useSettlementsThreshold for both the payment's and the sale's center.
      */
     private static class CreditLineToUncollectedInvoiceLineTransactionMatchRule implements IMatchModeRule {
         private static final long serialVersionUID = -8532730744525665057L;
@@ -76,16 +80,20 @@
         @Override
         public ArTransactionMatchRule settleThreshold(final ARTransactionSettleDTO p_paymentTransaction, final ARTransactionSettleDTO p_saleTransaction) {
             ArTransactionMatchRule rule = null;
-            // The payment's center, not the sale's, decides whether the threshold is checked.
-            CenterKey centerKey = CenterKey.of(p_paymentTransaction.getTransactionId().getCenter());
-            if (useSettlementsThreshold(centerKey)) {
-                // All five conditions must hold: a collected sale with a delayed due date, against
-                // an uncollected credit note of the PAYMENT AR type.
-                if (  p_saleTransaction.getCollectionState() == ArTransactionCollectionState.COLLECTED 
-                    && p_saleTransaction.getDelayedDueDate() != null 
-                    && p_paymentTransaction.getRefType() == ARTransactionRefType.CREDIT_NOTE
-                    && p_paymentTransaction.getCollectionState() == ArTransactionCollectionState.UNCOLLECTED
-                    && p_paymentTransaction.getArType() == AccountReceivableType.PAYMENT) {
+            // All five conditions must hold: a collected sale with a delayed due date, against
+            // an uncollected credit note of the PAYMENT AR type.
+            if (  p_saleTransaction.getCollectionState() == ArTransactionCollectionState.COLLECTED 
+                && p_saleTransaction.getDelayedDueDate() != null 
+                && p_paymentTransaction.getRefType() == ARTransactionRefType.CREDIT_NOTE
+                && p_paymentTransaction.getCollectionState() == ArTransactionCollectionState.UNCOLLECTED
+                && p_paymentTransaction.getArType() == AccountReceivableType.PAYMENT) {
+                // The threshold must be enabled for both the payment's center and the sale's
+                // center. Asking only one of them would let a center that has not enabled the
+                // settlement rules get matched because the other side of the pair belongs to a
+                // center that has.
+                CenterKey paymentCenterKey = CenterKey.of(p_paymentTransaction.getTransactionId().getCenter());
+                CenterKey saleCenterKey = CenterKey.of(p_saleTransaction.getTransactionId().getCenter());
+                if (useSettlementsThreshold(paymentCenterKey) && useSettlementsThreshold(saleCenterKey)) {
                     rule = ArTransactionMatchRule.MATCH_CREDIT_NOTE;
                 }
             }
@@ -93,7 +101,8 @@
         }
         
         /**
-         * Hook for subclasses. The base version always returns true, which is what COMPANY uses.
+         * Hook for subclasses, called once for each center of the pair: the payment's and the
+         * sale's. The base version always returns true, which is what COMPANY uses.
          */
         protected boolean useSettlementsThreshold(final CenterKey p_centerKey) {
             return true;
